The free-cancel notice in the reservation payment block is judged only when the block is drawn. If free cancellation runs out while the payment countdown is on screen, the notice still promises it. It should follow the clock during the countdown, so customers are not misled.

The notice is worked out in the same pass that sets the amount, right after payValueView gets its text. A free-cancel time of 0 hides it, and any other value is compared with System.currentTimeMillis at that moment. Nothing repeats the comparison afterwards. The timer's onTick only builds the minute and second strings and writes them into countDownValueView, so one half of the block moves with time while the other half stays frozen until the next redraw.

Take a block drawn with 600000 ms left to pay and a free-cancel time 60000 ms ahead. At the tick with 539000 ms left, 61 seconds later, the countdown reads 8 and 59 with their units, yet the notice is still the one chosen at draw time, when cancelling was free. If the same tick also runs the comparison, the current time is 1000 ms past the limit and the notice switches to its expired form. With a free-cancel time of 0, each tick simply keeps the notice hidden.

I want the notice logic in its own method, refreshFreeCancel, called once from the full redraw and once per tick. A separate delayed callback aimed at the exact free-cancel moment would also work, but it would need its own cancelling alongside the timer. The tick already exists and stops when the timer stops. Re-running the whole redraw from onTick is worse, because that would touch the amount and probably restart the countdown as well. The comparison itself stays as it is, so a fresh draw gives the same notice as today.

The method reads orderTask again and returns early if the task, its pick-car section or the prepay part is missing, since a tick can probably arrive after the data has been replaced. Without a running countdown, the notice still changes only on a redraw, which is acceptable for this purpose. A test should pin down a free-cancel time that falls between two ticks, a value of 0, and a tick after the task has become null, which must leave the notice alone and not throw.

@@ -299,6 +299,24 @@
         // The amount line is set on every branch, paid or not.
         payValueView.setText(MoneyUtil.formatMoney(prePayInfo.getAmount()));
 
+        refreshFreeCancel();
+    }
+
+    /**
+     * Sets the free-cancel notice for the current time. It also runs on every countdown tick, so
+     * the notice changes when the free-cancel time passes on screen. The data is looked up each
+     * time, because a tick may come after orderTask was replaced.
+     */
+    private void refreshFreeCancel() {
+        if (orderTask == null || orderTask.getPickCarTask() == null) {
+            return;
+        }
+
+        PrePayInfoBean prePayInfo = orderTask.getPickCarTask().getPrePayInfo();
+        if (prePayInfo == null) {
+            return;
+        }
+
         // A value of 0 means no free-cancel time, so the notice is hidden. Otherwise the value is
         // compared with System.currentTimeMillis, so it is read as epoch milliseconds. A past time
         // shows the no-free-cancel text, and a future one is formatted into the tip.
@@ -334,6 +352,7 @@
                 String second = ((int) (millisUntilFinished / 1000 % 60)) + getResources().getString(R.string.rent_time_second_unit);
 
                 countDownValueView.setText(minute + second);
+                refreshFreeCancel();
             }
 
             @Override
